The start-up run prints every screen it reaches and then just stops, so its output never says how the run ended. A run that settled on a final screen and one that kept changing until the one-minute limit look the same. It is also hard to see at a glance which activities the app actually passed through when each screen block is long. At the end of the run I want a short closing summary: the activities reached in order, how many distinct screens were printed, and whether the run settled or hit the time limit.

The `run` method builds `SplashAct`, then loops until `end`, which is 60 seconds after the start. Each pass idles for 120 ms and picks up any started activity through `getNextStartedActivity`. It then describes the current activity and prints the description when it differs from `last`. The loop leaves in one of two ways: the `else if` branch breaks once the same description has held for more than 8 seconds, or the `while` condition fails when the 60 seconds run out. Both paths fall straight through to the `finally` that stops the backend, and nothing is printed at that point. The printed output therefore cannot tell a settled app from one that kept changing its texts until the limit, and that difference is the main thing a person running this wants to know.

The second gap is the route through the app. When `launch` opens a new activity, the only sign is that the next description starts with a different "== Name" header. That header gets buried among the fragment and "| text" lines. When launching fails, `launch` prints its "(could not open …)" line and returns `from`, so the loop keeps describing the old activity.

I want to keep three small pieces of state inside `run`. The first is a list of activity simple names, seeded with the launcher's name right after `setup().get()`. The second is a count of printed screens. The third is a flag that is set only in the branch that breaks on settling. After the loop, still inside the `try`, one call prints the summary. If the test throws, the backend is still stopped and no summary appears, which is right because the run did not finish.

To record launches, I hold the result of `launch` in a local and compare it by identity with the current activity before assigning it. A successful launch always builds a new `Activity` object, and a failed one returns exactly `from`, so `opened != activity` is true only on success. I prefer this to changing `launch` to signal failure some other way, because its contract (return the old activity on failure) already carries that information. If the app starts the same activity class twice, its name appears twice in the path, and that repeat is what the user would really see.

The screen count goes up in the branch that prints, so it matches the number of blocks in the output. Because `last` starts as "", the first description always differs, and the count is at least 1 whenever the loop runs even once. The singular "screen" covers that case. I put the formatting in a small static helper next to `describe`, in the same `StringBuilder` style with a `Gives, e.g.` Javadoc. The helper uses `String.join`, which the file already uses. `List` and `ArrayList` are already imported, so no import changes.

For example, take a run where the splash hands off to a main activity and the main activity fills its texts once. Today the output is three "== …" blocks and then nothing. With the new lines the same three blocks are followed by "-- path: SplashAct -> MainAct" and "-- 3 screens, settled". If instead some text keeps changing every second, today's output just ends after the last block printed before the 60 seconds ran out. The new output ends with "stopped at the 60-second limit" after the screen count.

The summary lines start with "--" so they do not look like the "==" activity headers or the "   |" text lines that `describe` produces. None of the existing per-screen output changes. The class Javadoc says the test prints each screen it reaches, so I add a sentence saying it closes with this summary. Otherwise that comment would undersell what a run shows.

This harness asserts nothing and exists for its printed output, so the thing to check is the output itself. A normal start should end with a path beginning at SplashAct and the word "settled". A backend setup that makes an activity class fail to load should show the "could not open" line while the path does not grow.

@@ -22,6 +22,8 @@
 /**
  * Starts the app as a user would (FantasyApp, then the launcher SplashAct) against the backend
  * stand-in and prints each screen it reaches: the activity, its fragments and the texts shown.
+ * It ends with a short summary: the activities reached in order, how many screens were printed
+ * and whether the app settled or the run stopped at its time limit.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,11 @@
         StartScreens.initFirebase();
         try {
             Activity activity = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            // Activities reached, in order, for the closing summary.
+            List<String> reached = new ArrayList<>();
+            reached.add(activity.getClass().getSimpleName());
+            int screens = 0;
+            boolean settled = false;
             String last = "";
             long settledSince = System.currentTimeMillis();
             long end = System.currentTimeMillis() + 60_000;
@@ -45,7 +52,12 @@
                 // launched once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    activity = launch(next, activity);
+                    Activity opened = launch(next, activity);
+                    // `launch` gives back the same activity when opening fails.
+                    if (opened != activity) {
+                        reached.add(opened.getClass().getSimpleName());
+                    }
+                    activity = opened;
                 }
                 String screen = describe(activity);
                 // Compared as whole descriptions, so a changed fragment or text counts as a new
@@ -53,11 +65,14 @@
                 if (!screen.equals(last)) {
                     System.out.print(screen);
                     last = screen;
+                    screens++;
                     settledSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - settledSince > 8_000) {
+                    settled = true;
                     break;
                 }
             }
+            System.out.print(summary(reached, screens, settled));
         } finally {
             backend.stop();
         }
@@ -72,6 +87,18 @@
             System.out.println("(could not open " + intent.getComponent().getShortClassName() + ": " + e + ")");
             return from;
         }
+    }
+
+    /**
+     * Gives, e.g., "-- path: SplashAct -> MainAct", then "-- 3 screens, settled", or "stopped at
+     * the 60-second limit" in place of "settled" when the last screen never held for 8 seconds.
+     */
+    private static String summary(List<String> reached, int screens, boolean settled) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("-- path: ").append(String.join(" -> ", reached)).append('\n');
+        sb.append("-- ").append(screens).append(screens == 1 ? " screen, " : " screens, ")
+                .append(settled ? "settled" : "stopped at the 60-second limit").append('\n');
+        return sb.toString();
     }
 
     /**
